The high-score table has no way to be cleared. Once a score is saved it stays in the record store for good. Emptying the rows in memory does not help either, because save() deliberately writes nothing while the first row is empty, so the old scores come back on the next launch.

Please add a public way to wipe every score for a mode, both in memory and in the stored record, without losing the counter. After a wipe the table should behave like a fresh one: findPosition returns 1, and the next addEntry fills the first row.

Right now the table only ever grows or has rows overwritten. addEntry fills the first empty row, or replaces the lowest row once all five are taken. save(boolean) flattens the counter and the rows into the '%'-separated string and writes it to record 1. The one exit is the early return in save: when entries[0][0] is null, nothing is written. The comment there spells out the intent: an empty table never replaces the stored record. So a caller cannot clear the table by emptying entries and calling save. The old record survives, and the constructor reloads it through load() on the next start.

The wanted feature is an explicit reset. It empties every row, drops hasScores, and makes the stored record reflect the empty table. I don't want to relax the early return in save. That guard protects against writing an empty table by accident, for instance when the midlet probably calls save(true) at exit on a mode that has never been played. A separate public method, clearScores(), keeps that protection and makes wiping a deliberate act.

What should the cleared record contain? Deleting record 1 is one option. But the counter is kept in the same record, and the midlet increments it through save(true), so deleting would reset it to 0 as a side effect. The stored format already allows the counter to stand alone. load() reads digits while n is -1 and reparses counter from the prefix at each character. A record of just "3" therefore yields counter 3 and leaves every row of the freshly allocated entries null. So clearScores writes the counter text alone. That keeps the format unchanged, and older and newer code read it the same way.

The add-or-set logic for record 1 currently sits inline at the end of save. Instead of copying it, I move it into a private writeRecord(byte[]) that throws RecordStoreException. save keeps building its bytes and catching the exception as before, and then calls writeRecord. clearScores builds the counter bytes and calls the same helper inside its own try and catch, printing the stack trace in the same way save does. Behaviour for save is unchanged: the first write adds the record and later ones set record 1. The comment that describes this moves into the helper, and it now says "write" rather than "save", since two callers use it.

One more place has to change. open() sets hasScores to true whenever a record exists and then calls load(). That was accurate while every stored record had at least one row, because save never wrote otherwise. After a reset, a counter-only record can exist, and hasScores = true would be wrong for it. So open calls load() first and then sets hasScores from whether entries[0][0] is non-null. For every record that save can produce, the first row is filled, so hasScores still comes out true. The existing expectation that a reloaded store with saved scores reports hasScores true and the right counter still holds. Only a cleared record now reports false, which is what the flag is meant to say.

Here is an example. Suppose the store holds "3%Ann%50%Bob%40" and counter is 3. Today, a caller can empty entries and call save(false). The string becomes "3", save returns at the entries[0][0] == null check, and record 1 is untouched. Reopening loads Ann 50 and Bob 40 again, and findPosition(45) returns 2. With the new method, clearScores() writes "3". Reopening parses counter 3, finds no '%', leaves all rows null, and sets hasScores to false. findPosition(45) then returns 1 through the hasScores branch. The next addEntry("Cy", 20) takes row 0 because the last row is empty.

There are some edge cases. If clearScores runs before any record exists, writeRecord adds record 1 holding only the counter. That is harmless, because load handles it just like a cleared record. sortEntries on an all-null table skips every pair, since table[i + 1][0] is null, so findPosition's sort does not call parseInt on a null and throw. A save(true) right after a reset still increments counter only in memory and writes nothing, because the first row is empty. That matches today's behaviour for an empty table, and I leave it alone. A negative counter never comes from this class, because it only ever increments it, but counter is a public field that a caller can assign directly. A non-digit record therefore comes from this path only through such an assignment.

I also update the header comment so the class summary mentions the reset and that it keeps the counter as the sole content of record 1. The existing comment in save stays true as written, since save itself still refuses to write an empty table.

A test should pin down several things. Add two entries, call clearScores, and reopen the store under the same name. The reopened store should report hasScores false and the same counter, and findPosition(10) should return 1. Another case sets counter to 7, clears, and reopens, expecting 7, which shows the counter survives the reset. After a reset, an addEntry followed by a reopen should show the new entry in row 0 with hasScores true again.

@@ -3,7 +3,8 @@
  * store. The constructor opens or creates the store, and if a record exists, load() parses it into
  * entries. addEntry() writes a score and calls save(), which flattens the counter and rows into a
  * '%'-separated string stored as record 1. findPosition() and addEntry() rely on sortEntries()
- * ordering rows by descending score.
+ * ordering rows by descending score. clearScores() empties the table but keeps the counter, which
+ * then becomes the whole content of record 1.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -46,8 +47,10 @@
 
             if(recordCount > 0)
             {
-            	hasScores = true;
                 load();
+                // A record written by clearScores() holds only the counter, so scores exist only
+                // when loading filled the first row.
+                hasScores = entries[0][0] != null;
             }
            
         }
@@ -78,12 +81,7 @@
         temp = serialized.getBytes(); 
 
         
-        // The table always lives in record ID 1: the first save adds it and later saves overwrite
-        // it.
-        if(store.getNumRecords() <= 0)
-            store.addRecord(temp, 0, temp.length); 
-        else
-            store.setRecord(1, temp, 0, temp.length); //save record
+        writeRecord(temp);
            
     }
         catch(RecordStoreException exception)
@@ -157,6 +155,24 @@
  		save(false);
 		  return;}
        }
+
+    public final void clearScores()
+    {
+        // Empties every row and stores the counter alone, so the cleared table also replaces the
+        // saved one; save() never writes a table whose first row is empty.
+        entries = new String[maxEntries][2];
+        hasScores = false;
+        serialized = (new StringBuffer()).append("").append(counter).toString();
+        try{
+            byte temp[] = null;
+            temp = serialized.getBytes();
+            writeRecord(temp);
+        }
+        catch(RecordStoreException exception)
+        {
+            exception.printStackTrace();
+        }
+    }
     
 
     /**
@@ -194,6 +210,16 @@
         }
        
         return s;
+    }
+
+    private void writeRecord(byte temp[]) throws RecordStoreException
+    {
+        // The table always lives in record ID 1: the first write adds it and later writes
+        // overwrite it.
+        if(store.getNumRecords() <= 0)
+            store.addRecord(temp, 0, temp.length);
+        else
+            store.setRecord(1, temp, 0, temp.length); //save record
     }
 
 
